The trash screen can only delete recipes permanently one at a time, so clearing a full trash means confirming every recipe separately. Let users empty the whole trash in one go, with a single confirmation that says how many recipes will be lost, since this cannot be undone.

The screen keeps one pending deletion, `recipeToPurge`, which holds a single recipe or null. Its confirmation clears that state and calls `purgeRecipe` with that one recipe's id. Nothing covers the list as a whole, so a trash of twelve recipes takes twelve separate confirmations, though the user has made only one decision.

I want a "清空回收站" action above the list, offered only when `trash` has entries, since with an empty list the `EmptyState` message already says all there is to say. It has to be as cautious as the single deletion: pressing it only raises a flag, and a `Confirm` dialog does the work. I prefer a separate boolean to stretching `recipeToPurge` into a list, because the single dialog names its recipe while this one states a count, and the existing path can stay as it is. Looping over `purgeRecipe` also avoids asking the repository for a bulk operation, which would reach beyond this screen.

The repository calls go into one `vm.run` block, so the ids are purged in sequence as a single action. The list probably refreshes as recipes disappear, so I collect the ids before starting instead of walking `trash` during the purge. If one purge throws, the loop stops there and the later recipes are not purged; the user can run the action again. It is not atomic, which seems acceptable for rows already meant to be deleted.

With recipes 3, 7 and 9 in the trash, confirming today purges only the chosen one, say 7. With the new action the dialog announces 3 recipes, and confirming calls `purgeRecipe` for 3, 7 and 9. With an empty list the button does not appear. A test should pin down that cancelling purges nothing, that confirming purges each id exactly once, and that the button is absent for an empty trash.

@@ -46,11 +46,19 @@
 fun TrashScreen(vm: AppViewModel, trash: List<RecipeFull>, onBack: () -> Unit) {
     // Recipe waiting for confirmation of permanent deletion
     var recipeToPurge by remember { mutableStateOf<RecipeFull?>(null) }
+    // True while emptying the whole trash waits for confirmation
+    var purgeAllPending by remember { mutableStateOf(false) }
     Column {
         PageTitle("回收站", onBack)
         // The list below is still composed when the trash is empty; it just has no rows, so only
         // this message shows.
         if (trash.isEmpty()) EmptyState("回收站是空的", "删除的菜谱可以在这里恢复。")
+        // Only asks for confirmation; the dialog at the end does the purging.
+        if (trash.isNotEmpty()) {
+            TextButton({ purgeAllPending = true }, Modifier.align(Alignment.End).padding(end = 8.dp)) {
+                Text("清空回收站", color = MaterialTheme.colorScheme.error)
+            }
+        }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying rows by recipe id keeps each card's identity stable when a restore or purge
             // removes a neighbouring item.
@@ -88,6 +96,15 @@
             vm.run { vm.container.repository.purgeRecipe(item.recipe.id) }
         }
     }
+    if (purgeAllPending) {
+        Confirm("清空回收站", "永久删除回收站中的全部 ${trash.size} 个菜谱及其食材和步骤？此操作无法撤销。", { purgeAllPending = false }) {
+            purgeAllPending = false
+            // The ids are collected up front, so a list that changes during the purge does not
+            // affect the loop.
+            val ids = trash.map { it.recipe.id }
+            vm.run { ids.forEach { id -> vm.container.repository.purgeRecipe(id) } }
+        }
+    }
 }
 
 /** A moment as local date and time, e.g. 2026-12-16 21:05. */
